Cache failures are hard to diagnose, and one of them makes feeds look fresh when they are not. If working out a feed's last update time throws, it reports a date far in the future instead of treating the feed as out of date. A null content value crashes inside the error handler itself. Reads log a first run with no cache yet as an error. Write failures only reach printStackTrace. Readers and writers stay open when reading or writing fails. Every failure should be logged with the file name and cause, streams should always close, and any failure should count as stale.

Three pieces of error handling here work against the purpose of the class, which is to store feed text and report how old it is.

The worst is in getLastUpdateTime. Any exception inside the try lands in a catch block that sets d to new Date(1999,1,1). That deprecated constructor adds 1900 to the year and counts months from zero, so the value is February 1 of the year 3899, not 1999. App adds minutes to this value to decide when the weather, panchang and photo feeds are due again. So after one failure, such as App.getContext() returning null early or getCacheDir failing, the feed probably looks fresh for centuries and is never fetched again. The comment above the method promises the opposite for a missing file: the epoch, older than any real save.

The catch block has a second fault. It logs content.toString(). When content is null, the switch throws a NullPointerException, and then the catch throws another one on that same null. The caller gets an exception from inside the error handler. I want the catch to log with String.valueOf(content) and always settle on new Date(0). A missing file and a failed lookup then mean the same thing to callers: stale, fetch again. A default branch in the switch throws an IllegalArgumentException naming the content. Without it, an enum value added later with no case would leave cacheFile empty and report the modification time of the cache directory itself. With the default, that case also goes through the catch and ends at the epoch.

I also split the missing-file case out of the normal path. File.lastModified returns 0 for a missing file, so the value does not change. What changes is the log line, which now says "not cached yet" instead of printing a 1970 date as if it were real. I considered making getLastUpdateTime throw or return null on failure, but the three App callers pass the result straight into Utils.DateUtil.AddMinutes. A null would probably break them, and a stale answer is the useful one anyway.

In Read, a missing file is the normal state before the first download. Today it goes through FileInputStream, throws FileNotFoundException, and is logged as "File Read error". I check file.exists() first, log that the file is not cached yet, and return the empty string as before. The reader also leaks. The inner catch skips inputStreamReader.close() whenever read() throws part way, and if the InputStreamReader constructor throws, the FileInputStream is never closed at all. I merge the two nested try blocks into one, keep the reader in a variable declared before the try, and close it in a finally block. The File is still built inside the try, so a null context is still caught and logged rather than thrown. contents is still assigned only after the loop finishes, so a read that fails part way still returns "". Real failures are now logged with Log.e and ex.toString(), which includes the exception type that getMessage() alone often drops.

Write has the same leak. If outputStreamWriter.write throws, close() is never reached, and its FileNotFoundException and IOException branches only call printStackTrace. On Android that output is easy to miss, and it lacks the file name. Its outer log also uses a different tag, "GC CACHEContent", from the rest of the class. I flatten it into one try with three catch branches that log the file name and cause under "GC CacheContent", plus a finally that closes the writer. Closing matters more for a writer than a reader, because close is where the buffered UTF-8 text is flushed. So the shared close helper logs a failed close with the file name instead of hiding it. That helper takes a Closeable, which needs one new import.

I keep Write returning void. The setFeeds wrappers and their callers ignore any result, so a boolean would only make sense if those paths were reworked too, and that is a separate task. The doc comment still says the caller cannot tell whether the write succeeded, and it now says the failure is logged and the writer closed.

Some cases are unchanged. A null contents makes write throw a NullPointerException. The generic catch logs it as before, and the caller sees nothing. A round trip of setFeeds then getFeeds still returns the same string, so the existing weather round-trip test should pass unchanged. getFeeds on a file that was never written still returns "". The comments in getLastUpdateTime and Read are rewritten to match. The old comment there says only an exception reaches the fallback and that a missing file gives the epoch; now both lead to the epoch.

Two examples. If App.getContext() returns null, getLastUpdateTime(Contents.Weather) today returns a Date in February 3899. The new code logs the NullPointerException and returns new Date(0). getLastUpdateTime(null) today throws a NullPointerException out of the catch block; it will log "gettime Error File : null" plus the exception and return new Date(0). Reading NewsFeeds.dat before any save today logs "File Read error NewsFeeds.dat Error :" with the open failure and returns "". It will log that the file is not cached yet and still return "".

A test should pin down that getLastUpdateTime returns exactly new Date(0) for a feed whose file is deleted. It should check that the same method with a null argument returns the epoch instead of throwing, that Read of a missing file returns "", and that the round trip still matches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,62 +43,74 @@
         /**
          * Returns the whole file as a string, or an empty string if the file is missing or any
          * read fails, since contents is set only after the loop reaches the end of the stream.
+         * A missing file is the normal state before the first save and is not logged as an error;
+         * the reader is closed however the read ends.
          */
         public static String Read(String cacheFile) {
             String contents = "";
             Context ctx = App.getContext();
+            InputStreamReader inputStreamReader = null;
             try {
-
-
                 File file = new File(ctx.getCacheDir().getPath() +"/" +cacheFile);
+                if (!file.exists()) {
+                    Log.i("GC CacheContent", "File not cached yet " + cacheFile);
+                    return contents;
+                }
                 InputStream in = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(in, "utf8");
+                inputStreamReader = new InputStreamReader(in, "utf8");
                 StringBuilder stringBuilder = new StringBuilder();
                 int data = 0;
 
-                try {
-                    // Reads one char at a time until read() returns -1 at the end of the stream.
-                    while ((data = inputStreamReader.read()) != -1) {
-                        char current = (char) data;
-                        stringBuilder.append(current);
-                    }
-                    inputStreamReader.close();
-                    contents = stringBuilder.toString();
-                } catch (Exception ex2) {
-                    Log.i("GC CacheContent", "File Read error " + cacheFile + " Error :" + ex2.getMessage());
-                }
-
+                // Reads one char at a time until read() returns -1 at the end of the stream.
+                while ((data = inputStreamReader.read()) != -1) {
+                    char current = (char) data;
+                    stringBuilder.append(current);
+                }
+                contents = stringBuilder.toString();
             } catch (Exception ex) {
-                Log.i("GC CacheContent", "File Read error " + cacheFile + " Error :" + ex.getMessage());
+                Log.e("GC CacheContent", "File Read error " + cacheFile + " Error :" + ex.toString());
+            } finally {
+                closeQuietly(inputStreamReader, cacheFile);
             }
             return contents;
         }
 
         /**
+         * Closes a reader or writer on a cache file, logging a failed close with the file name;
+         * for a writer the close is where buffered text is flushed, so it must not pass silently.
+         */
+        private static void closeQuietly(Closeable stream, String cacheFile) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Log.e("GC CacheContent", "File Close error " + cacheFile + " Error :" + ex.toString());
+            }
+        }
+
+        /**
          * Replaces any existing file, since FileOutputStream opens without append; failures are
-         * printed or logged and never reach the caller, so a caller cannot tell whether the write
-         * succeeded.
+         * logged with the file name and cause and never reach the caller, so a caller cannot tell
+         * whether the write succeeded. The writer is closed even when the write fails part way.
          */
         public static void Write(String contents, String cacheFile) {
             Context ctx = App.getContext();
+            OutputStreamWriter outputStreamWriter = null;
             try {
 
                 File file = new File(ctx.getCacheDir().getPath() +"/" +cacheFile);
-
-                try {
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file),"utf8");
-                    outputStreamWriter.write(contents);
-
-                    outputStreamWriter.close();
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file),"utf8");
+                outputStreamWriter.write(contents);
+            } catch (FileNotFoundException ex) {
+                Log.e("GC CacheContent", "Write Error File : " + cacheFile + " cannot be opened " + ex.toString());
+            } catch (IOException ex) {
+                Log.e("GC CacheContent", "Write Error File : " + cacheFile + " " + ex.toString());
             } catch (Exception ex) {
-                Log.i("GC CACHEContent", "Write Error File : " + cacheFile + " " + ex.getMessage());
-
+                Log.e("GC CacheContent", "Write Error File : " + cacheFile + " " + ex.toString());
+            } finally {
+                closeQuietly(outputStreamWriter, cacheFile);
             }
 
         }
@@ -108,8 +121,9 @@
 
     {
         /**
-         * Returns the cached file's modification time; for a file that does not exist,
-         * File.lastModified gives 0, so the result is the 1970 epoch, older than any real save.
+         * Returns the cached file's modification time; for a file that does not exist, and for
+         * any failure while looking it up, the result is the 1970 epoch, older than any real save,
+         * so callers treat the feed as stale.
          */
         public static Date getLastUpdateTime(Contents content) {
             String cacheFile ="";
@@ -135,20 +149,27 @@
                     case Photo:
                         cacheFile = "PhotoFeeds.dat";
                         break;
+                    default:
+                        throw new IllegalArgumentException("No cache file for content " + content);
 
                 }
                 Context ctx = App.getContext();
 
                     File file = new File(ctx.getCacheDir().getPath() +"/" +cacheFile);
-                    d = new Date(file.lastModified());
-                    Log.i("GC CacheContent", "gettime File : " + cacheFile + " " + d.toString());
+                    if (file.exists()) {
+                        d = new Date(file.lastModified());
+                        Log.i("GC CacheContent", "gettime File : " + cacheFile + " " + d.toString());
+                    } else {
+                        d = new Date(0);
+                        Log.i("GC CacheContent", "gettime File : " + cacheFile + " not cached yet");
+                    }
             }catch (Exception ex){
 
-                Log.i("GC CacheContent", "gettime Error File : " + content.toString() + " " + ex.toString());
-
-                // Reached only when an exception is thrown inside the try; a missing file does not
-                // land here but yields the epoch date from lastModified.
-                d = new Date(1999,1,1);
+                Log.e("GC CacheContent", "gettime Error File : " + String.valueOf(content) + " " + ex.toString());
+
+                // Any failure reports the epoch, the same as a missing file, so the caller sees the
+                // feed as stale and fetches it again instead of trusting a made-up time.
+                d = new Date(0);
             }
 
             return d;
